A context built over a cursor can be asked for its first child, attribute or namespace and stepped from there, but the plain requests for all children, all attributes or all namespaces throw UnsupportedOperationException. Code that receives such a context, for instance to report on a node during validation, has to write its own stepping loop or fail. Make the three unfiltered listings work: each should return an iterator of contexts in the order the cursor gives, empty when there is nothing to list, without disturbing the context it was asked on. Filtered listings and the other axes are out of scope.

The class adapts a cursor to the context interface, and its three plain listings do nothing useful. getChildren(), getAttributes() and getNamespaces() each consist of a single throw of UnsupportedOperationException. Whoever holds one of these contexts learns at run time that the most natural question about a node, what is in it, has no answer here.

The gap is awkward because the information is already reachable. The header comment says that each navigation getter except getRoot clones the held cursor, tries one move and returns either a new context or null. The comment in getNextAttribute even spells out the recipe for visiting every attribute: start at getFirstAttribute, call getNextAttribute on each result, stop at null. So the class explains to its callers how to write a loop that it could perform itself.

This matters for how the contexts are used. Validation code elsewhere in the program wraps its cursor in one of these objects and hands it to a remark handler along with an error. A handler that wants to print the attributes of the offending element sees an interface with getAttributes() on it, and calling that replaces the report with an unrelated exception.

I limit the work to the three listings that correspond to a pair of getters: first child and following sibling, first attribute and next attribute, first namespace and next namespace. Each pair fully defines a sequence, so no new rule about ordering or membership has to be invented. The overloads that take a node test or a name are a different matter. They need a decision on how a test is applied to a context, and I would rather settle that separately than guess at it here. The header comment should say that those forms and the remaining axes are still unsupported, so that nobody reads the new support as wider than it is.

The three walks differ only in where they start and how they step, so I want one small iterator that holds the shared part. StepIterator is a private nested class that takes the starting context and has one abstract method, step, which produces the context after a given one. Each listing passes its first getter's result to the constructor and supplies the matching next getter as the step. A null start means an empty sequence, and a null from step means the end, which is exactly the convention the getters already follow.

One alternative is to fill an ArrayList in each method and return its iterator. That is shorter, but it walks and clones for every child before the caller has looked at one, and a caller searching for a single early match pays for the whole list. Another is to keep a single cursor inside the iterator and move it along. That saves a clone per step, since the getter clones and the constructor then clones its argument again, but it duplicates the move logic the getters already own. I prefer to build on the getters and accept the extra clone, because the result is then by construction the same as the hand-written loop.

Take an element written as item with attributes id="7" and lang="en" and two empty child elements, a and b, with no white space between them. Today getChildren() on its context throws UnsupportedOperationException before any iterator exists. With the new lines it returns an iterator whose first next() gives the context for a, whose second gives the context for b, and whose hasNext() is then false. A third next() throws NoSuchElementException, as the Iterator contract requires.

On the same element getAttributes() also throws today. Afterwards it yields two contexts, one for id and one for lang, in whatever order the cursor visits them. I make no promise of source order, since attribute order is not significant in XML and the cursor decides. Calling getChildren() on the context for a, which has no content, gives an iterator whose hasNext() is false from the start, because getFirstChild() returns null there.

The iterator looks one step ahead. When next() is called it takes the pending context, works out the one after it, and only then returns. I do this deliberately. The returned context accepts changes through its setters, and those act on the cursor it holds. If the following context were derived later, it would be cloned from a cursor the caller may have altered in the meantime. Stepping first keeps the walk independent of settings made on the contexts it has handed out, though it gives no guarantee if the underlying tree itself is restructured during the loop.

The receiver is not disturbed, for the same reason the single getters leave it alone. getNextAttribute visibly clones this.cursor and moves the clone, and the constructor stores a clone of what it is given. Two listings taken from the same context are therefore independent, and they can be interleaved or nested. The iterator itself is single use, as usual, and a fresh call to the listing starts again from the first entry.

remove() throws UnsupportedOperationException. The contexts are views over cursor positions, and quietly accepting a removal that changes nothing in the tree would be worse than refusing. I write the method out rather than lean on a default in the Iterator interface, so the class does not depend on a library level that provides one. The raw Iterator type stays as well, because the methods are declared with it, and next() accordingly returns Object.

The element type deserves a word. The declared return type says nothing about what the iterator holds, so the only guidance is the interface. Contexts are the obvious choice, since the getters for one child or one attribute return XmlContext, and probably any other implementation of the listings does likewise. That still has to be checked against the interface's own documentation. I state the element type in the comment on the iterator so that callers know what to cast to.

Callers notice one difference: three calls that used to throw now return. Code that catches the exception to fall back on its own loop still compiles and simply no longer takes the fallback. Two comments need attention besides the header's note on what is supported. The header describes walking as a chain of getter calls, and it should mention that the listings run such a chain on the caller's behalf. The recipe in getNextAttribute remains true, but it should point to getAttributes() so that readers do not copy the loop by hand.

A test should use a small document with an element that has two children and two attributes and compare each listing with the loop over the matching getters, by name and in order. It should cover an empty element, where hasNext() is false at once and next() throws NoSuchElementException. It should call setIndex on a returned context and confirm that the walk still reaches the following entry. It should also check that the receiver reports the same name after a full walk, that two iterators from one context do not affect each other, and that remove() is refused. For namespaces I would compare only against the getter loop, because which declarations the cursor reports is its own affair.

@@ -5,6 +5,9 @@
  * tries one move on the clone, and then either wraps the moved clone in a new instance or returns
  * null when the move fails. Walking a tree is therefore a chain of getter calls, each yielding a
  * fresh context, while every move is made on a clone and never on the receiver's held cursor.
+ * The unfiltered getChildren, getAttributes and getNamespaces run such a chain for the caller and
+ * hand it out as an Iterator of XmlContext. Their filtered forms and the axis iterators are not
+ * supported and throw UnsupportedOperationException.
  */
 package com.tibco.xml.data.context.helpers;
 
@@ -31,6 +34,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.xml.sax.SAXException;
 
@@ -157,7 +161,14 @@
     }
     @Override
     public Iterator getChildren() {
-      throw new UnsupportedOperationException();
+      // Starts at getFirstChild and follows getFollowingSibling. A node without children gives an
+      // empty iterator, because getFirstChild returns null for it.
+      return new StepIterator(getFirstChild()) {
+        @Override
+        XmlContext step(XmlContext current) {
+          return current.getFollowingSibling();
+        }
+      };
     }
     @Override
     public Iterator getChildren(XmlNodeTest nodeTest) {
@@ -185,7 +196,14 @@
 
     @Override
     public Iterator getAttributes() {
-      throw new UnsupportedOperationException();
+      // Starts at getFirstAttribute and follows getNextAttribute, so the attributes come in the
+      // order in which the cursor visits them.
+      return new StepIterator(getFirstAttribute()) {
+        @Override
+        XmlContext step(XmlContext current) {
+          return current.getNextAttribute();
+        }
+      };
     }
 
     @Override
@@ -195,7 +213,14 @@
 
     @Override
     public Iterator getNamespaces() {
-      throw new UnsupportedOperationException();
+      // Starts at getFirstNamespace and follows getNextNamespace. Which namespaces belong to the
+      // node is left to the cursor.
+      return new StepIterator(getFirstNamespace()) {
+        @Override
+        XmlContext step(XmlContext current) {
+          return current.getNextNamespace();
+        }
+      };
     }
 
     @Override
@@ -430,7 +455,7 @@
   public XmlContext getNextAttribute() {
     // The move starts from the held cursor's current place. To visit every attribute, call
     // getFirstAttribute, then call getNextAttribute on each context it returns until the result is
-    // null.
+    // null. The unfiltered getAttributes does this walk and returns it as an iterator.
     XmlCursor cursor = (XmlCursor)this.cursor.clone();
     if (cursor.moveToNextAttribute()) {
       return new XmlContextOnXmlCursor(cursor);
@@ -616,4 +641,50 @@
     // held field. A null argument fails with NullPointerException when clone is called.
     this.cursor = (XmlCursor)backingCursor.clone();
   }
+
+  /**
+   * Iterates over XmlContext objects that are reached one step at a time. The walk begins with the
+   * context given to the constructor and ends at the first null, so a null start is an empty walk.
+   */
+  private abstract static class StepIterator implements Iterator {
+
+    /**
+     * The context that the following call to next will return, or null when the walk is over.
+     */
+    private XmlContext pending;
+
+    StepIterator(XmlContext first) {
+      this.pending = first;
+    }
+
+    /**
+     * Finds the context that comes after the specified one.
+     * @param current the context that is about to be returned, never null.
+     * @return the context after it, or null if there is none.
+     */
+    abstract XmlContext step(XmlContext current);
+
+    @Override
+    public boolean hasNext() {
+      return pending != null;
+    }
+
+    @Override
+    public Object next() {
+      if (pending == null) {
+        throw new NoSuchElementException();
+      }
+      // The step is taken before the context is handed out, so a setter called on the returned
+      // context does not touch the cursor from which the following one is cloned.
+      XmlContext current = pending;
+      pending = step(current);
+      return current;
+    }
+
+    @Override
+    public void remove() {
+      // The contexts are only views of cursor positions, so there is nothing to remove them from.
+      throw new UnsupportedOperationException();
+    }
+  }
 }
